The thrown-dagger damage effect looks choppy. It stands still for several calls, then jumps 1.5 sideways at the same moment its picture changes, and at the end it vanishes while still at full strength. I want the sideways slide to be spread evenly over every call the effect is alive, and the effect to fade out gradually during its last two frames. It is spawned on each dagger hit, so the jerk is seen often. Keep the frame order, the time each frame stays up, the lifetime, the total sliding distance and the way the effect is created as they are.

All of the effect's visible progress hangs on one condition in act. When tm is 0, cnt steps down, and if it is still positive the effect moves 1.5 along Direction.wrap(way - 12) and switches its region. On the other four calls of each group nothing is done except advancing tm. So the slide is not really a slide: it is five jumps of 1.5, each landing together with a new picture.

The ending has the same cause. The alpha is set to 0.85 while the sprite is being built, and the tick code never touches it. When cnt reaches 0, isLife is cleared, and the last picture goes from its normal strength to nothing. For a short burst that is harsh, and the eye catches it more than the frames before it.

The timing itself is fine and I want to keep it. Math.round(4.8f) is 5, so ticks land on calls 1, 6, 11, 16, 21 and 26; the first five show frames at x 0, 100, 200, 300 and 400, and the sixth ends the effect. Picture changes belong on that coarse beat, because there are only five pictures. Movement and transparency have no such limit, so they can run on every call while cnt and tm go on counting as they do.

The simplest alternative would be to shorten the tick so that everything happens more often, but then the pictures would race and the effect would end early unless cnt grew too. cnt is public, so I prefer to leave its starting value of 6 and its countdown alone. Another idea is to bake the fade into the atlas, but that does nothing for the jumps. Separating the per-tick work from the per-call work is the smaller and clearer step.

For the slide I divide the 1.5 that belongs to one frame by the five calls that frame stays up, which gives 0.3 per call. The effect is alive for calls 1 to 25, so the sum is 7.5, the same as five jumps of 1.5. The initial shift of 6 in the constructor uses the same direction and the same pair of setMov and move, so both can share one small helper. It keeps reading way each time, as the present code does.

Some values make the difference concrete. After call 3 the present code has slid 1.5, while the new code has slid 0.9. After call 6 it is 3.0 against 1.8, and after call 10 both stand at 3.0. The new position trails the old one by at most 1.2, right on a tick, and catches up by the end of every frame. After call 25 both are at 7.5, up to float rounding.

For the fade I need to know how many living calls remain. Once the tick has been handled and before tm advances, cnt * 5 - tm gives exactly that, counting the current call: 25 on call 1 and 1 on call 25. When the number drops below ten, the alpha becomes 0.85 scaled by the remaining share of ten. On call 16 the count is exactly 10, so the effect is still at full alpha, and the drop begins on call 17.

On call 17, cnt is 2 and tm is 1, which leaves 9 and gives an alpha of 0.765. On call 21 the last frame appears with 5 left, at 0.425, and on call 25 the alpha is 0.085. On call 26 the effect ends, so what disappears is almost transparent already. Today every one of those calls leaves the alpha alone. Fading over two frames rather than one keeps the step small, 0.085 per call, while the first three frames stay at full strength.

The order inside act matters. The tick can clear isLife in the middle of the block, so the slide and fade have to ask again whether the effect is alive. Without that second check call 26 would slide one extra step and set the alpha to zero, which is harmless to look at but makes the total distance wrong. The call to super.act stays outside the condition and still runs every time, also on the call that ends the effect.

The chain of comparisons on cnt that picks the region reduces to arithmetic, since the frames sit side by side in steps of 100. With five frames, the index is five minus cnt, so cnt 5 gives x 0 and cnt 1 gives x 400. Giving the frame count, frame size, calls per frame and base alpha names is worthwhile here, because the slide, the fade, the region and the starting cnt now depend on the same figures and should not drift apart.

Callers need nothing new. Several projectile classes create the effect with the map, an owner and a direction, some passing themselves and one passing a target, and that constructor keeps its signature. Two things outside this class still have to be checked. setMov and move must carry a step of 0.3 without rounding it away; they probably do, as the present steps are already fractional. And setAlpha must work on a finished sprite that probably also carries a tint, so that the fade starts from the strength seen before.

A test should drive act 26 times and watch the effect from outside. It should pin the region x on calls 1, 6, 11, 16 and 21, equal slides on calls 1 to 25 with a sum of 7.5 within a small tolerance, and no slide on call 26. It should also check that the alpha is 0.85 through call 16, falls on each call from 17 to 25, and that isLife is still true after call 25 and false after call 26.

@@ -2,9 +2,9 @@
  * Spawns a thrown-dagger damage effect at its owner's centre that plays five frames from row 0 of
  * the damage atlas. The constructor sets up a tinted sprite and turns it to
  * Direction.toAngle(way). It then shifts the effect with two moves before the sprite is added to
- * sp_sha. After that, act counts calls in tm and, on every fifth one, steps cnt down, moves 1.5
- * along Direction.wrap(way - 12) and shows the next frame. On the sixth such tick it clears isLife
- * instead.
+ * sp_sha. After that, act counts calls in tm and, on every fifth one, steps cnt down and shows the
+ * next frame. On the sixth such tick it clears isLife instead. While the effect is alive, every
+ * call also slides it a little along Direction.wrap(way - 12), and the last two frames fade out.
  */
 package com.ralravex.demonking.objects.damage.thi;
 
@@ -20,6 +20,16 @@
 import com.ralravex.demonking.screen.Map;
 
 public class DmDaggerThrow extends Obj {
+    private static final int FRAME_COUNT = 5;
+    private static final int FRAME_SIZE = 100;
+    /** Calls to act that each frame stays up. */
+    private static final int FRAME_CALLS = 5;
+    /** Distance slid while one frame is up, spread evenly over its calls. */
+    private static final float FRAME_SLIDE = 1.5f;
+    private static final float FULL_ALPHA = 0.85f;
+    /** Length of the closing fade in calls, which is the last two frames. */
+    private static final int FADE_CALLS = 2 * FRAME_CALLS;
+
     public Obj owner;
     /**
      * Starts at 6. It drops once per tick, and when it reaches 0 the effect ends.
@@ -41,9 +51,9 @@
 
         way = wa;
 
-        sp_me[0] = new AnimatedSprite(GameAssets.atlases.get(GameAssets.damageEffectTexture), 0, 0, 100, 100);
+        sp_me[0] = new AnimatedSprite(GameAssets.atlases.get(GameAssets.damageEffectTexture), 0, 0, FRAME_SIZE, FRAME_SIZE);
         sp_me[0].setRotation(0);
-        sp_me[0].setAlpha(0.85f);
+        sp_me[0].setAlpha(FULL_ALPHA);
 
         sp_me[0].setScale(1f);
         sp_me[0].setLayerIndex(2);
@@ -61,12 +71,12 @@
         stat.setMov(owner.stat.scpB);
         move(way, true, true, true);
 
-        stat.setMov(6f);
-        move(Direction.wrap(way - 12), true, true, true);
+        slideDagger(6f);
 
         sp_sha.addActor(sp_me[0]);
 
-        cnt = 6;
+        // One more than the frames, because act steps it down before showing the first one.
+        cnt = FRAME_COUNT + 1;
     }
 
     @Override
@@ -76,24 +86,42 @@
                 // With cnt at 6 the ticks give 5, 4, 3, 2, 1, which pick frame x 0, 100, 200, 300
                 // and 400. The sixth tick reaches 0 and falls to the else branch.
                 if (--cnt > 0) {
-                    stat.setMov(1.5f);
-                    move(Direction.wrap(way - 12), true, true, true);
-                    if (cnt == 5) sp_me[0].setRegionBounds(0, 0, 100, 100);
-                    else if (cnt == 4) sp_me[0].setRegionBounds(100, 0, 100, 100);
-                    else if (cnt == 3) sp_me[0].setRegionBounds(200, 0, 100, 100);
-                    else if (cnt == 2) sp_me[0].setRegionBounds(300, 0, 100, 100);
-                    else if (cnt == 1) sp_me[0].setRegionBounds(400, 0, 100, 100);
+                    sp_me[0].setRegionBounds((FRAME_COUNT - cnt) * FRAME_SIZE, 0, FRAME_SIZE, FRAME_SIZE);
                 } else {
                     stat.isLife = false;
                 }
             }
-            // Math.round(4.8f) is 5, so ticks land on calls 1, 6, 11, 16, 21 and 26.
-            if (++tm >= Math.round(4.8f)) {
+            // The tick above may just have ended the effect, so isLife is read again.
+            if (stat.isLife) {
+                slideDagger(FRAME_SLIDE / FRAME_CALLS);
+                fadeDagger();
+            }
+            // Ticks land on calls 1, 6, 11, 16, 21 and 26.
+            if (++tm >= FRAME_CALLS) {
                 tm = 0;
             }
         }
         // The base act runs on every call, even after isLife is cleared.
         super.act();
+    }
+
+    /**
+     * Moves the effect by dist along Direction.wrap(way - 12).
+     */
+    private void slideDagger(float dist) {
+        stat.setMov(dist);
+        move(Direction.wrap(way - 12), true, true, true);
+    }
+
+    /**
+     * Lowers the alpha evenly over the last FADE_CALLS calls. It must run before tm steps on, so
+     * that left goes from 25 on the first call to 1 on the last one before the effect ends.
+     */
+    private void fadeDagger() {
+        int left = cnt * FRAME_CALLS - tm;
+        if (left < FADE_CALLS) {
+            sp_me[0].setAlpha(FULL_ALPHA * left / FADE_CALLS);
+        }
     }
 
     @Override
